Tapping a marketing-circle row can report the wrong position. The index handed to the item-click listener is fixed when the row is bound. If posts are inserted or removed with the fine-grained notify calls, rows shift without being rebound and still report their old index. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The comment above it correctly says the listener field is read at click time. The position, however, is not: it is frozen at bind time. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the existing rows are only moved. Suppose a list of three posts, where the third row was bound with position 2. The caller removes the first post and calls `notifyItemRemoved(0)`. That row now sits at index 1, but tapping it still calls `onItemClick(itemView, 2)`. The activity probably uses that index to look up `itemList`, so it either opens the wrong post or, with only two items left, fails with an out-of-range index. A tap on a row that is animating out also reports a position that no longer belongs to it.

The fix is to ask the holder for its position when the click happens, using `holder.getAdapterPosition()`. A result of `RecyclerView.NO_POSITION` should be treated as "no valid row", and the click is dropped. In the example above, the moved row then reports 1, which matches where its post now lives in the list.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. But a per-holder listener only needs to exist once, so I will attach it in `onCreateViewHolder`. This makes clear that nothing in the listener depends on bind-time state, and it stops allocating a fresh listener on every bind. `onItemClickListener` is still read inside `onClick`, so a listener registered through `setOnItemClickListener` after rows are created still receives clicks, and a null listener is still skipped. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version, and this adapter has no nested adapters.

Two places are involved. `onCreateViewHolder` keeps the new holder in a local, attaches the listener and returns the holder. The old listener block and its comment go away from `onBindViewHolder`, and the new comment states the click-time position rule. The `final` modifiers on the bind parameters may stay; they are harmless. The public `OnItemClickListener` interface and its `onItemClick(View, int)` signature do not change. The activity's anonymous implementation keeps compiling and receives the same view argument, `holder.itemView`.

A test should pin down a few behaviours:
- After binding three rows, removing index 0 with `notifyItemRemoved(0)` and tapping the former third row should deliver position 1, not 2.
- A click delivered while the holder reports `NO_POSITION` should not reach the listener.
- Registering the listener after the rows are created should still receive taps.
- A full `notifyDataSetChanged` refresh should keep reporting the same positions as before.

@@ -45,7 +45,25 @@
     @Override
     public MarketingCircleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marketing_circle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. Both the listener field and the row's
+        // position are read when the click happens, so a listener registered later still
+        // receives clicks, and a row that has moved since it was bound (after an insert or a
+        // removal) reports where it is now. Clicks on a row with no position, such as one
+        // being removed, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,18 +132,6 @@
         }else {
             holder.state.setText("");
         }
-
-
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener registered after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
